An LCP record is all or nothing today. If the router info cannot be turned into JSON, or the screenshot or sequence text cannot be set, `mapToPbData` returns null and the measured time is lost with it. Those three fields only help to explain an LCP value, so they should not decide whether it is reported. We want the record to go out without the failing context field and with everything else intact. A failure in any other field should still yield null, and a record that builds today must keep the same content.

`mapToPbData` builds the whole `Metric` in one setter chain inside one try block, and its catch turns any `Throwable` into null. The chain mixes two kinds of fields. `lcpUserTime`, the pages, `eventId` and the flags are the measurement and its identity. `lcpSequenceInfo`, `screenshotImageString` and `routerInfo` are context for someone who investigates a slow page. One exception from the second group discards the first group as well.

The most exposed call is `GsonHelper.toJson(lcpInfo.routerInfo)`, because it serializes an object while the record is being built. A router parameter that refers back to itself can drive Gson's reflective serialization into a `StackOverflowError`, and a type that Gson refuses raises an ordinary exception. Separately, generated protobuf string setters reject null, so a null sequence or screenshot would have the same effect. I still have to check whether `LcpInfo` declares those two as nullable, but the solution does not depend on the answer. The loss also leaves no trace, since the catch block only returns null.

Take an `LcpInfo` with `lcpUserTime` 1830, `firstReported` true and a `routerInfo` that makes Gson throw. Under the present lines the exception leaves the chain, the catch block runs and the result is null, so the 1830 never reaches the caller. Under the new lines `value2` is 1830.0, `value14` is 1.0, the pages and `eventId` are set, and only `dimension8` stays unset. If nothing throws for the same input, `dimension8` holds the same JSON text as it does now and the message has the same content.

I move the three context fields into `setLcpContext`, which wraps each of them in a small `setOrSkip` helper. Each field gets its own guard because the fields fail independently: a bad `routerInfo` says nothing about the screenshot, and one try block around all three would also skip the fields that come after the failing one. The guard wraps the setter call together with its argument, so a failure in `toJson` and a rejection by the setter are handled in the same way. Each block contains one setter, and the argument is evaluated before that setter runs, so a failing argument leaves the builder as it was.

A simpler idea is to guard only the `toJson` call and substitute an empty string. That covers the likeliest failure, but the screenshot and the sequence text could still cancel the record, although they are just as secondary. The opposite idea, guarding every setter, goes too far. A record without `toPage` or without its event type cannot be attributed to anything, and it would probably distort the statistics more than a missing record does. Those fields therefore stay in the main chain, where a failure still leads to null.

The helper catches `Throwable` rather than `Exception`. That is broad, but the outer block already does the same, and the cyclic case arrives as an `Error`. With a narrower catch, the `StackOverflowError` would pass through the helper to the outer catch, and the record would be lost exactly as before.

A skipped field has one cost: on the receiving side an unset protobuf string reads as empty, so a skipped screenshot looks the same as an empty one. I accept that, because a marker would need a new meaning in the reported format, and this class cannot decide that alone. The dimension numbers and the values stored in them stay as they are. The order of the setter calls changes slightly, which has no effect because each call writes a different field.

`LcpTask` passes `LcpPbInfo(info)` to `PbReporter.report`, and that call needs no change because the constructor and the signature of `mapToPbData` are untouched. The visible difference is that a `Data` message can now come back where null came back before. The comments need to follow: the header has to describe the two groups, the KDoc has to state which failures cancel the record, and the comment in the catch block must no longer name Gson as a cause of null.

Tests should pin down three cases. A healthy `LcpInfo` should give a message with `dimension3`, `dimension4` and `dimension8` all filled, which guards against a field getting lost in the move. A self-referencing `routerInfo` should give a non-null message with `value2` intact, `dimension8` empty and the screenshot still present. A failure in a required field, for example a mocked `LcpInfo` whose `toPage` throws, should still give null, so that nobody widens the tolerant group by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LcpInfo as a reportable "LCP" record that is sent only in protobuf form. mapToPbData
  * builds a CommonInfo tagged with the AndroidLcp point id and the bundle version, then fills a
- * Metric from the LcpInfo fields, and joins both into one Data message. getPbData delegates to
- * mapToPbData, while the JSON path always yields null.
+ * Metric from the LcpInfo fields, and joins both into one Data message. Most Metric fields are
+ * required, and a failure in one of them cancels the record. The context fields (sequence info,
+ * screenshot, router info) are best effort, and a failing one is left unset. getPbData delegates
+ * to mapToPbData, while the JSON path always yields null.
  */
 package com.dalveren.luban.module.lcp.data
 
@@ -27,8 +29,11 @@
 
     /**
      * Boolean flags become 1.0 or 0.0 (firstReported true gives value14 = 1.0), and Long timings
-     * are turned into doubles. routerInfo is stored in dimension8 as the JSON text from
-     * GsonHelper.
+     * are turned into doubles.
+     *
+     * The fields set directly in this function are required: if one of them fails, the result is
+     * null. The fields set by setLcpContext are optional, so a failure there costs only the field
+     * concerned and the measured time is still reported.
      */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         return try {
@@ -40,11 +45,9 @@
                 .setValue2(lcpInfo.lcpUserTime.toDouble())
                 .setDimension0(lcpInfo.fromPage)
                 .setDimension1(lcpInfo.toPage)
-                .setDimension3(lcpInfo.lcpSequenceInfo)
-                .setDimension4(lcpInfo.screenshotImageString)
                 .setDimension6(lcpInfo.dreBundleVersion)
                 .setDimension7(lcpInfo.eventId)
-                .setDimension8(GsonHelper.toJson(lcpInfo.routerInfo))
+                .setLcpContext()
                 .setValue12(lcpInfo.reportSource.toDouble())
                 .setValue14(if (lcpInfo.firstReported) 1.0 else 0.0)
                 .setValue4(if (lcpInfo.isLayout) 1.0 else 0.0)
@@ -57,10 +60,36 @@
                 .setCommon(commonInfo)
                 .build()
         } catch (e: Throwable) {
-            // Any Throwable thrown while building, including one from Gson, is swallowed, and the
-            // caller gets null instead of a Data message.
+            // Any Throwable from the common info or a required field is swallowed, and the caller
+            // gets null instead of a Data message. Context fields never get here, see setOrSkip.
             null
         }
+    }
+
+    /**
+     * Sets the fields that only help to explain an LCP value: the sequence info in dimension3, the
+     * screenshot in dimension4, and routerInfo in dimension8 as the JSON text from GsonHelper.
+     * Each one is guarded on its own, so a failing field does not take the others with it.
+     */
+    private fun DataOuterClass.Metric.Builder.setLcpContext(): DataOuterClass.Metric.Builder {
+        return setOrSkip { setDimension3(lcpInfo.lcpSequenceInfo) }
+            .setOrSkip { setDimension4(lcpInfo.screenshotImageString) }
+            .setOrSkip { setDimension8(GsonHelper.toJson(lcpInfo.routerInfo)) }
+    }
+
+    /**
+     * Runs setField, which should set a single field, and leaves that field unset if it throws.
+     */
+    private inline fun DataOuterClass.Metric.Builder.setOrSkip(
+        setField: DataOuterClass.Metric.Builder.() -> Unit
+    ): DataOuterClass.Metric.Builder {
+        try {
+            setField()
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because Gson ends in a StackOverflowError when an
+            // object refers back to itself.
+        }
+        return this
     }
 
     override suspend fun getPbData() = mapToPbData()
